The goods list always writes prices with a fixed "￥" sign in front or a fixed "积分" suffix after the amount. A shop that calls its points by another name, or uses a different currency sign, cannot change these labels. Screens that show this list should be able to set either label. A list that never sets them should show exactly what it shows today.

Today onBindViewHolder picks the price text with a nested check on type0 and type1. When type0 is 1 and type1 is nonzero, it writes "￥" followed by getPrice(). Every other pair writes getPrice() followed by "积分". Both labels are literals inside that block, and the "积分" concatenation appears twice. One screen builds the adapter with only a context, so it always gets the points format. The search screen passes 1 and a position, so it gets the currency format whenever that position is nonzero. Neither screen can change how the unit is labelled, because nothing outside the bind method can reach those literals.

I want both labels to live as adapter fields, initialised to the current literals, with a public setter that replaces them. A separate setter is better than new constructor overloads. The three-argument constructor already carries two unnamed int switches, and adding strings to it would make the calls harder to read. A setter also lets a screen change the labels after the data is loaded. The setter takes both labels at once, and a null argument keeps the label already in use, so a caller can change just one of them. After a change it calls notifyDataSetChanged so rows already on screen pick up the new text. OyAdapter is probably a RecyclerView.Adapter subclass, given the RecyclerView.ViewHolder types here, but that call still has to be checked against it.

I also move the format choice into a small private helper that returns the finished string. The nested if collapses into one condition, type0 == 1 && type1 != 0. That is exactly equivalent: the old inner else and the outer else both produced the points text. The bind method then makes a single setText call for the price. The comment above it keeps its worked examples and notes that the labels can now be replaced.

With the defaults, type0 1, type1 2 and a price of 10 still give "￥10". The one-argument constructor, where both switches stay 0, still gives "10积分". If a screen calls setPriceLabels(null, " pts"), the same points row reads "10 pts" and currency rows keep "￥10". If it calls setPriceLabels("$", null), currency rows read "$10" and points rows keep "10积分". Nothing about which format is chosen changes, so the doc comment on type0 and type1 stays true. The price is still joined to the labels by plain string concatenation, so whatever type getPrice returns is handled as it is now.

A test should check three things. Without a setter call, the two existing construction paths give "￥" prefixed and "积分" suffixed text. After setting only the suffix, the currency rows are unchanged. Passing null for both labels leaves the output unchanged.

@@ -45,6 +45,33 @@
         this.type1 = type1;
     }
 
+    /**
+     * Labels used when writing a price: the currency sign goes before the amount and the points
+     * suffix after it. Both keep their usual texts unless replaced through setPriceLabels.
+     */
+    String currencySign = "￥";
+    String pointsSuffix = "积分";
+
+    /**
+     * Replaces the price labels; passing null for either one keeps the label already in use.
+     */
+    public void setPriceLabels(String currencySign, String pointsSuffix) {
+        if (currencySign != null) {
+            this.currencySign = currencySign;
+        }
+        if (pointsSuffix != null) {
+            this.pointsSuffix = pointsSuffix;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String formatPrice(SelfGoodsBean bean) {
+        if (type0 == 1 && type1 != 0) {
+            return currencySign + bean.getPrice();
+        }
+        return bean.getPrice() + pointsSuffix;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,16 +91,9 @@
         mHolder.ighSalesnumTv.setText(mBean.getSales() + "");
 
         // Only type0 == 1 with a nonzero type1 shows the currency sign, so type0 1, type1 2 and
-        // price 10 give ￥10. Every other pair appends the points suffix, as in 10积分.
-        if (type0 == 1) {
-            if (type1 != 0) {
-                mHolder.ighPriceTv.setText("￥" + mBean.getPrice());
-            } else {
-                mHolder.ighPriceTv.setText(mBean.getPrice() + "积分");
-            }
-        } else {
-            mHolder.ighPriceTv.setText(mBean.getPrice() + "积分");
-        }
+        // price 10 give ￥10. Every other pair appends the points suffix, as in 10积分. Both
+        // labels can be replaced through setPriceLabels.
+        mHolder.ighPriceTv.setText(formatPrice(mBean));
 
 
         // The listener is set again on each bind, replacing the one left from the holder's
